Switching between account wizard screens leaves the earlier screens visible. Every screen is added to the same container, and a screen already there is only "shown" again, so a screen added later keeps covering it. Going back to the intro page after the account book list, or back to the intro after the loading screen, changes nothing on screen. Replacing the account book list also leaves the old list and the loading screen attached to the container. Only the screen being switched to should be visible, and replaced book and loading screens should be discarded.

Every screen of the wizard lives in R.id.imLayout as a fragment held in one of four fields: wizardFragment, accountBookFragment, loadingFragment and secondaryAccountBookFragment. Each switch, in showCurrentFragment or in the SendMessageToWizardFrBean handler, either adds a new fragment to the container or calls transaction.show on one that already exists. No transaction ever calls hide or remove, and the class comment says so.

The trouble is what show means to the fragment manager. It only clears a hidden flag; it does not move the fragment forward in the container. Every fragment added here is visible from the start and stacks above the ones added before it. So a show on an existing fragment is usually a no-op, because that fragment was never hidden, and whatever was added after it is still drawn on top.

Take a concrete sequence. A logged-out user opens the wizard, so showCurrentFragment adds a WizardDescribeFragment as wizardFragment. A type 1 message then adds a new AccountBookFragment above it. If a type 0 message arrives next, the handler sees wizardFragment is non-null and shows it. Nothing changes on screen, because the book list still covers the describe page. The same happens with a type 3 loading fragment when accountBookFragment is null. A later showCurrentFragment picks wizardFragment when logged out, or when logged in with an empty cached list, but the loading fragment added after it stays on top.

Type 1 makes it worse. It only sets loadingFragment and accountBookFragment to null and adds a fresh book fragment. The old book fragment and the old loading fragment stay attached and keep their views under the new one. Nothing in the activity can reach them again. They are never hidden or removed, and they probably keep whatever work the loading screen runs.

What I want is simple to state. After any switch exactly one tracked fragment is visible, the one being shown or added. The fragments a type 1 message replaces leave the container instead of being orphaned.

I considered replacing transaction.add and transaction.show with transaction.replace. That would tear down the intro page every time the book list appears and rebuild it on the way back. It would lose each fragment's state. It would also clash with the "created once and then reused" design the comments describe. I also considered a single helper that decides between show and add by looking at isAdded. That is unsafe here: commitAllowingStateLoss runs asynchronously, so a fragment added by a transaction still pending reports isAdded as false, and adding it twice throws. So I keep every existing show or add decision as it is. Right before each one, the transaction hides the other tracked fragments.

That becomes one private method, hideOtherFragments. It takes the transaction and the fragment that should stay visible. It hides each non-null field among the four that is not that fragment, compared by identity. It never removes anything, so a hidden screen comes back with its state on a later show, which clears the hidden flag again. Hiding a fragment whose add is still queued is fine, because the fragment manager runs transactions in commit order.

The call goes in front of every show or add in showCurrentFragment. That covers the loading, book and intro choices of the logged-in empty-list branch, and the show of an existing book fragment when both AppConfig flags are set. It also covers the show-or-create of the book fragment when either flag is off, and the book, intro and describe choices when logged out. The launch and redirect paths of AccountWizardManager commit no transaction here, so they stay as they are. In the message handler the call goes before the show or add in cases 0, 2 and 3. A type outside 0 to 3 still begins a transaction and commits nothing.

For type 1 the replaced fragments really are finished. So when they are non-null the same transaction removes the old loadingFragment and the old accountBookFragment, then clears the fields as today and builds the new book fragment. After that it hides the intro and secondary fragments and adds the new one. Clearing loadingFragment still keeps showCurrentFragment away from the loading screen later. The arguments rule stays the same: they are set only for a positive account book id. The comment in that case currently says the old fragments stay added, and the class comment says nothing is hidden or removed. Both become false and need rewriting.

Back to the examples. Under the present code, describe page, then type 1, then type 0 leaves the book list on screen. Under the new code, the type 0 transaction hides accountBookFragment and shows wizardFragment, so the describe page appears. Type 3 followed by a showCurrentFragment run with an empty cached list and no book fragment now hides loadingFragment while showing the intro. Before, the loading screen stayed on top. Two type 1 messages in a row now leave one book fragment in the container, not two, with any loading fragment removed.

Some edge cases need care. The secondary fragment from type 2 is hidden when other screens are shown, and type 2 hides the rest. It is not removed by type 1, since that message never touched it. Showing a fragment that is already visible, hidden siblings aside, behaves as before. Fragments restored by the system after recreation are not held in these fields, so the helper cannot hide them. That was already outside the activity's reach and does not change. The callers only start the activity with or without a bundle, so nothing they pass behaves differently.

A test with a fragment manager driven by the activity should pin down the following. After each message type and each showCurrentFragment branch, exactly one of the four fields is non-hidden and added. A type 0 after a type 1 leaves the book fragment hidden. Two consecutive type 1 messages leave one AccountBookFragment in the container. A type 1 following a type 3 leaves no WizardLoadingFragment attached.

@@ -4,8 +4,9 @@
  * showCurrentFragment. Every fetch outcome also ends in showCurrentFragment, which picks a
  * fragment from the login state and the list cached in AppPreferences. After that, EventBus
  * messages switch fragments or close the activity, so registration happens in initView and is
- * undone in onDestroy. Existing fragments are reused through show, and no transaction here hides
- * or removes a fragment.
+ * undone in onDestroy. Existing fragments are reused through show, and every switch hides the
+ * other tracked fragments so that only one wizard screen is visible at a time; message type 1
+ * removes the account book and loading fragments it replaces.
  */
 package com.galvorio.user.app.ui.main.activity;
 
@@ -173,11 +174,14 @@
                     // A loading fragment is shown only when an account book fragment also exists;
                     // a loading fragment alone falls through to the intro fragment.
                     if (loadingFragment != null) {
+                        hideOtherFragments(transaction, loadingFragment);
                         transaction.show(loadingFragment);
                     } else {
+                        hideOtherFragments(transaction, accountBookFragment);
                         transaction.show(accountBookFragment);
                     }
                 } else if (wizardFragment != null) {
+                    hideOtherFragments(transaction, wizardFragment);
                     transaction.show(wizardFragment);
                 } else {
                     // A logged-in user with no books gets the index page; a logged-out user gets
@@ -186,6 +190,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putInt("enterType", enterType);
                     wizardFragment.setArguments(bundle);
+                    hideOtherFragments(transaction, wizardFragment);
                     transaction.add(R.id.imLayout, wizardFragment);
                 }
                 // commitAllowingStateLoss lets the commit go through even after the activity's
@@ -202,6 +207,7 @@
                     } else {
                         FragmentTransaction transaction = fragmentManager.beginTransaction();
                         if (accountBookFragment != null) {
+                            hideOtherFragments(transaction, accountBookFragment);
                             transaction.show(accountBookFragment);
                             transaction.commitAllowingStateLoss();
                         } else {
@@ -213,12 +219,14 @@
                     // AccountBookFragment that is created once and then reused.
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
                     if (accountBookFragment != null) {
+                        hideOtherFragments(transaction, accountBookFragment);
                         transaction.show(accountBookFragment);
                     } else {
                         accountBookFragment = new AccountBookFragment();
                         Bundle bundle = new Bundle();
                         bundle.putInt("enterType", enterType);
                         accountBookFragment.setArguments(bundle);
+                        hideOtherFragments(transaction, accountBookFragment);
                         transaction.add(R.id.imLayout, accountBookFragment);
                     }
                     transaction.commitAllowingStateLoss();
@@ -229,8 +237,10 @@
             // page gets isShowBack set to true.
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             if (accountBookFragment != null) {
+                hideOtherFragments(transaction, accountBookFragment);
                 transaction.show(accountBookFragment);
             } else if (wizardFragment != null) {
+                hideOtherFragments(transaction, wizardFragment);
                 transaction.show(wizardFragment);
             } else {
                 wizardFragment = new WizardDescribeFragment();
@@ -238,9 +248,24 @@
                 bundle.putBoolean("isShowBack", true);
                 bundle.putInt("enterType", enterType);
                 wizardFragment.setArguments(bundle);
+                hideOtherFragments(transaction, wizardFragment);
                 transaction.add(R.id.imLayout, wizardFragment);
             }
             transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Hides every tracked fragment other than visible, so the screen being shown or added is not
+     * covered by an earlier one. Fragments are only hidden here, never removed, so a later show
+     * brings them back with their state.
+     */
+    private void hideOtherFragments(FragmentTransaction transaction, Fragment visible) {
+        Fragment[] fragments = {wizardFragment, accountBookFragment, loadingFragment, secondaryAccountBookFragment};
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment != visible) {
+                transaction.hide(fragment);
+            }
         }
     }
 
@@ -275,6 +300,7 @@
                 // If wizardFragment already holds the index page, that page is shown instead of a
                 // describe page.
                 if (wizardFragment != null) {
+                    hideOtherFragments(transaction, wizardFragment);
                     transaction.show(wizardFragment);
                 } else {
                     wizardFragment = new WizardDescribeFragment();
@@ -282,16 +308,22 @@
                     bundle.putBoolean("isShowBack", true);
                     bundle.putInt("enterType", enterType);
                     wizardFragment.setArguments(bundle);
+                    hideOtherFragments(transaction, wizardFragment);
                     transaction.add(R.id.imLayout, wizardFragment);
                 }
                 transaction.commitAllowingStateLoss();
                 break;
             case 1://跳转到账簿列表
-                // Only the references are dropped: the old fragments stay added, and the new book
-                // fragment is added after them in the container. Clearing loadingFragment stops
-                // showCurrentFragment from choosing the loading screen later.
-                loadingFragment = null;
+                // The replaced book and loading fragments are removed from the container before
+                // the new book fragment is added, so they neither stay underneath it nor keep
+                // running. Clearing loadingFragment stops showCurrentFragment from choosing the
+                // loading screen later.
+                if (loadingFragment != null) {
+                    transaction.remove(loadingFragment);
+                    loadingFragment = null;
+                }
                 if (accountBookFragment != null) {
+                    transaction.remove(accountBookFragment);
                     accountBookFragment = null;
                 }
                 accountBookFragment = new AccountBookFragment();
@@ -303,17 +335,20 @@
                     bundle.putInt("enterType", enterType);
                     accountBookFragment.setArguments(bundle);
                 }
+                hideOtherFragments(transaction, accountBookFragment);
                 transaction.add(R.id.imLayout, accountBookFragment);
                 transaction.commitAllowingStateLoss();
                 break;
             case 2:
                 if (secondaryAccountBookFragment != null) {
+                    hideOtherFragments(transaction, secondaryAccountBookFragment);
                     transaction.show(secondaryAccountBookFragment);
                 } else {
                     secondaryAccountBookFragment = new AccountBookFragment();
                     Bundle bundle = new Bundle();
                     bundle.putInt("enterType", enterType);
                     secondaryAccountBookFragment.setArguments(bundle);
+                    hideOtherFragments(transaction, secondaryAccountBookFragment);
                     transaction.add(R.id.imLayout, secondaryAccountBookFragment);
                 }
                 transaction.commitAllowingStateLoss();
@@ -322,9 +357,11 @@
                 // An existing loading fragment is shown as it is, so the ids carried by a later
                 // type 3 message are not applied.
                 if (loadingFragment != null) {
+                    hideOtherFragments(transaction, loadingFragment);
                     transaction.show(loadingFragment);
                 } else {
                     loadingFragment = WizardLoadingFragment.newInstance(bean.getId(), bean.getAccountBookId());
+                    hideOtherFragments(transaction, loadingFragment);
                     transaction.add(R.id.imLayout, loadingFragment);
                 }
                 transaction.commitAllowingStateLoss();
